When code waits for the camera preview surface and none arrives, the waiting thread hangs without a trace. If the wait ends without a surface, only a bare exception remains. The log should show that a wait is still going on, how long it has lasted, how it ended and what state the view was in, so that a black preview can be diagnosed. Waiting behaviour and exceptions must stay the same.

getPreviewAfterLatch calls surfaceLatch.await() with no time limit and then either returns the result of getPreviewOrNull() or throws PreviewUnavailableException. Neither path writes to the log. If the latch never opens, the thread stays blocked and nothing says which view it is waiting on or why. If the latch opens but there is no texture, the exception carries no message from here, so a reader cannot tell a long wait from a latch that was already open when the call was made.

The useful moment to report is during the wait, because a line written only afterwards never appears in the worst case. I therefore replace the unbounded await with a loop over the timed await. Each time 3000 ms pass without the latch opening, the loop logs a warning and waits again. I considered giving up after a fixed time, but that would turn a slow start into a failure that callers do not get today. The loop still ends only when the latch opens, and an interrupt still surfaces as InterruptedException, because both forms of await throw it.

Take a surface that arrives 7 seconds into the wait. Today the method returns the target and logs nothing. With the loop, warnings appear at roughly 3000 ms and 6000 ms, then a debug line reports about 7000 ms, and the same target is returned. Now take a latch that is already open with no texture stored. Today the exception is thrown at once. Afterwards it is still thrown at once, but a warning with a wait of about 0 ms comes first, which shows that the call came too late rather than that it waited in vain.

The elapsed time alone does not explain a missing surface, so both warnings also carry the view's state: whether it is attached, the measured flag, the width and height of previewSize, and the size of textureView. A preview size without usable dimensions, or a texture view of 0x0, would point to layout as the probable cause, whereas attached=false points to the view's lifecycle. These fields are read on the waiting thread without synchronisation, so a value may be slightly stale. That is acceptable for a log line, because nothing is decided from it, and I say so in a comment. I copy previewSize into a local first, so that its width and height come from the same object.

The successful case logs at debug level, since it is normal during startup, while the other two log at warning level. I measure with SystemClock.uptimeMillis(), which does not count deep sleep, so a suspended device does not inflate the reported wait. A test should pin down that a latch opened after more than one warning interval still yields the target, that an open latch without a texture still throws PreviewUnavailableException, and that interrupting the waiting thread still ends the wait.

@@ -12,7 +12,9 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import android.view.ViewGroup
 import app.camera.CropMode
@@ -23,6 +25,7 @@
 import config.errors.PreviewUnavailableException
 import photo.PhotoSized
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,8 +66,31 @@
     private fun getPreviewAfterLatch(): PreviewTarget {
         // Blocks the calling thread until a surface is available or the view is detached; a detach
         // with no texture ends in PreviewUnavailableException.
-        surfaceLatch.await()
-        return getPreviewOrNull() ?: throw PreviewUnavailableException()
+        val waitStart = SystemClock.uptimeMillis()
+        // The timeout only paces the warnings; the wait itself has no limit.
+        while (!surfaceLatch.await(surfaceWaitWarningMs, TimeUnit.MILLISECONDS)) {
+            val waited = SystemClock.uptimeMillis() - waitStart
+            Log.w(logTag, "Still waiting for a surface after $waited ms: ${describeWaitState()}")
+        }
+        val waited = SystemClock.uptimeMillis() - waitStart
+        val preview = getPreviewOrNull()
+        if (preview == null) {
+            Log.w(logTag, "No surface after waiting $waited ms: ${describeWaitState()}")
+            throw PreviewUnavailableException()
+        }
+        Log.d(logTag, "Surface ready after waiting $waited ms")
+        return preview
+    }
+
+    /**
+     * View state for the log. It is read on the waiting thread without synchronization, so the
+     * values may be slightly stale.
+     */
+    private fun describeWaitState(): String {
+        val size = previewSize
+        return "attached=$isAttachedToWindow, measured=$measured, " +
+            "previewSize=${size.width}x${size.height}, " +
+            "textureView=${textureView.width}x${textureView.height}"
     }
 
     private fun getPreviewOrNull(): PreviewTarget? {
@@ -243,5 +269,7 @@
 
     companion object {
         private const val defaultFlags = 0
+        private const val logTag = "CameraView"
+        private const val surfaceWaitWarningMs = 3000L
     }
 }
